The hot highlight list on the detail screen only respects a listener that is set before its rows are created. A row created earlier keeps whatever listener was there at the time. If that was none, its save, share and "more" events are dropped for good. If the listener is later replaced or cleared, the old one still receives events from existing rows. Setting, replacing or clearing the listener should take effect at once for every row, including those already on screen, so that callers need not worry about ordering and a cleared listener is really let go.

The adapter keeps the caller's listener in `_listener`, and `onCreateViewHolder` passes the value of that field to the constructor of `DetailHotHighlightItemViewHolder` or `DetailHotHighlightMoreItemViewHolder`. What the holder receives is therefore the reference that `_listener` held at the moment of creation. `setOnDetailHotHighlightListAdapterListener` only assigns the field, so it has no effect on a holder that already exists. The comment at the top of the file admits this by saying that the listener must be set before the list is first shown.

That ordering rule is easy to break, and breaking it fails silently. The field starts as null and the holder constructors accept a nullable listener, so a holder created too early is perfectly valid but does nothing when its actions are used. I know that the holders call `listener?.onSave(state)`, `listener?.onShare(state)` and `listener?.onNavigateHotHighlightList()`, so a null there simply swallows the event. RecyclerView also reuses holders, which means that the stale reference can outlive the item it was first created for.

Take a card created while `_listener` is null, after which the caller sets listener A. Today a save on that card calls nothing, because the holder has null, while a card created a moment later reports to A. Two cards that look alike then behave differently, depending only on when they were inflated. With the new lines both cards hold the same relay, the relay reads `_listener` when the event arrives, and both saves reach `A.onSave(state)`.

Replacing and clearing go wrong in the same way. Suppose A is set, some cards are created, and the caller then passes null. Today `_listener` becomes null, but those cards still hold A and still call `A.onShare(state)`. If A is tied to a screen that is going away, it probably also stays reachable for as long as those holders live. Under the new lines the cards hold only the relay, a share finds `_listener` null and stops there, and neither the adapter nor the relay refers to A any longer.

My approach is to give the adapter one private object, `holderListener`, which implements `OnDetailHotHighlightListAdapterListener` and forwards each of the three callbacks to `_listener`. Both branches of `onCreateViewHolder` pass this object instead of the field. The lookup moves from creation time to event time, which is exactly where the present design is wrong. One instance per adapter is enough, because the relay has no state of its own and the save and share callbacks already carry the `state` they concern.

Calling `notifyDataSetChanged()` from the setter looks simpler, but it would not be a sound fix. The listener goes in through the constructor, so rebinding an existing holder would not give it a new one, and the list would be redrawn for a change that has no visual effect. Another option is to have the holders take a function that returns the current listener, or to pass the listener in `bind`. Either would change the holder classes and their signatures. The relay already has the type that both constructors expect, so the holders and the callers of the setter can stay as they are.

There is one difference inside the holders: their `listener` parameter is now never null, even when the caller has set nothing. With the safe calls I know of, this makes no difference, since the relay does its own null check on `_listener`. If a holder also used null to decide, for instance, whether to show its buttons, it would behave differently, so that still has to be checked. I don't expect it, because such a decision would already depend on the creation order that this work removes.

An event that arrives while no listener is set is still dropped, and I want to keep that. Saving it up and replaying it for the next listener would start a share or a navigation long after the user asked for it. The comments on the setter and the interface should state this, and the one at the top of the file has to lose its rule about ordering, since it would no longer be true.

A test should create holders of both kinds first and set the listener afterwards, then trigger save, share and "more" and check that each event arrives exactly once, save and share with the right `state`. A second case should replace A with B and check that only B is called from an existing row. A third should pass null and check that neither is called and nothing throws. The usual order, with the listener set before any row exists, deserves a case too, because existing callers may depend on it and it must give the same calls as today.

@@ -2,8 +2,9 @@
  * Shows a diffed list of hot-highlight UI states where each item chooses its own row kind. Type 0
  * becomes a highlight card, and any other value becomes a "more" row that opens the full list.
  * DiffUtil treats items with the same highlightId as the same row and uses equals to decide
- * whether that row must be rebound. The stored listener is handed to holders when they are
- * created, so it must be set before the list is first shown.
+ * whether that row must be rebound. Holders never receive the caller's listener itself. They get
+ * a relay that looks up the current listener at each event, so the listener may be set, replaced
+ * or cleared at any time, also while rows are on screen.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter
 
@@ -37,6 +38,23 @@
 
     private var _listener: OnDetailHotHighlightListAdapterListener? = null
 
+    // Handed to every holder in place of _listener. Holders keep what they get at creation, so
+    // this object reads _listener only when an event arrives. A holder that outlives a listener
+    // then neither calls the old one nor keeps it reachable.
+    private val holderListener = object: OnDetailHotHighlightListAdapterListener {
+        override fun onNavigateHotHighlightList() {
+            _listener?.onNavigateHotHighlightList()
+        }
+
+        override fun onSave(state: EpubHotHighlightChildRecordUiState) {
+            _listener?.onSave(state)
+        }
+
+        override fun onShare(state: EpubHotHighlightChildRecordUiState) {
+            _listener?.onShare(state)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only card holders are bound; the "more" row shows nothing that depends on its item.
         when(holder) {
@@ -55,19 +73,24 @@
         if(viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.detailHotHighlightItem, parent, false)
 
-            return DetailHotHighlightItemViewHolder(view, _listener)
+            return DetailHotHighlightItemViewHolder(view, holderListener)
         }
         else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.detailHotHighlightMore, parent, false)
 
-            return DetailHotHighlightMoreItemViewHolder(view, _listener)
+            return DetailHotHighlightMoreItemViewHolder(view, holderListener)
         }
     }
 
+    // Takes effect at once for all rows, including those already created; no rebind is needed.
+    // Pass null to stop receiving events and to release the previous listener.
     fun setOnDetailHotHighlightListAdapterListener(listener: OnDetailHotHighlightListAdapterListener?) {
         this._listener = listener
     }
 
+    // Each event goes to the listener that is set at that moment. Events that arrive while none
+    // is set are dropped, not kept for the next listener, so that no share or navigation starts
+    // long after the user asked for it.
     interface OnDetailHotHighlightListAdapterListener {
         fun onNavigateHotHighlightList()
         fun onSave(state: EpubHotHighlightChildRecordUiState)
